The pills container quietly drops any pill past the fifth. A stop that carries seven badges shows five of them, and nothing on screen hints that two more exist. The fix is that whenever the data holds more pills than there are slots, the last slot becomes a neutral "+N" summary counting every pill left without a slot of its own. Data with five pills or fewer should look exactly as it does today. Taps on the container should work as before. This matters because hidden badges can carry warnings the user never learns about.

Today `bindPills` builds a list of the five fixed slots from `pill1` to `pill5` and hides all of them. It then walks `getListPill()` with a running `index`. For each pill whose index is below `pills.size()` it makes the matching slot visible, maps hierarchy, type, border and size through four inline enum switches, and sets the text and the tag. Pills at index five and above are read and skipped. The comment there says it plainly: "Pills beyond the available slots are not shown". Nothing in the container tells the user that anything was cut off, so the drop is silent.

For a stop row that is a real loss of information. A `WARNING` or `ERROR` pill that happens to come sixth never reaches the screen, and the layout looks complete. The container has no room to grow, since the inflated layout has exactly five slots. So the useful thing is to own up to the cut in the space it already has. When there are more pills than slots, the last slot stops showing its own pill and shows a count of what did not fit.

I already know the total once the loop ends. The comment on `index` says it counts pills past the last slot too. Every element bumps it through `nextIndex`, so after the loop `index` equals the number of pills in the data, and I need no second pass or separate counter. If `index > pills.size()`, the last slot, at position `pills.size() - 1`, becomes the summary. The number it shows is `index - (pills.size() - 1)`. That counts every pill from the fifth onward, the one the slot would have held included, because that pill is now hidden too.

Two examples with the current five slots. With seven pills, the present code shows pills 0 to 4 and drops 5 and 6. Under the new lines, slots 0 to 3 show pills 0 to 3 and the fifth slot reads "+3", for pills 4, 5 and 6. With six pills the fifth slot reads "+2". With exactly five pills, `index` ends at 5, the condition `5 > 5` fails, and the row is bound just as now. Fewer pills leave the trailing slots `GONE` as before.

I could instead bind only the first four pills when I know there is overflow. That needs the count before the loop, and I do not want to assume `getListPill()` is more than something the for-each can walk. Binding the fifth slot normally and then overwriting it is simpler. It also keeps every exception where it is now: a pill at index 4 with a null hierarchy still fails the enum switch before the overflow step runs, the same as today. The odd guard on a negative `index`, with its `a.U()` call and `throw null`, stays untouched.

To overwrite the slot cleanly I need the per-pill binding as something I can call, not as nearly eighty lines sitting inside the loop. So I pull it into a private static `bindPill(AndesBadgePill, Pill)`. It calls four mapping helpers, `toBadgeHierarchy`, `toBadgeType`, `toBadgeBorder` and `toBadgeSize`, and then sets the text and the tag. Each helper holds the same switch the loop has today with the same fallbacks: QUIET, NEUTRAL, STANDARD and SMALL. They return instead of assigning to a local. The call order against the badge is unchanged: hierarchy, type through `toAndesBadgeTypeSealed()`, border, size, text, tag. The getters are also read in the same order, so any failure happens at the same step.

The overflow step goes into its own `bindOverflow(AndesBadgePill, int)`. It makes the slot visible and sets it to QUIET hierarchy and NEUTRAL type, so the summary does not borrow the look of whichever pill it replaced. A "+3" painted as an error would be misleading. It writes the text as the prefix constant followed by the count. I leave border and size as they were mapped for the pill that sat there, so the summary lines up with its neighbour rather than forcing a shape the data never asked for.

The tag needs care. The existing comment explains that the tag holds the pill's id so that code holding a slot view can tell which pill it shows. After the overwrite, the fifth slot no longer shows pill 4, so leaving its id in the tag would lie. I clear it with `setTag(null)`. Code that reads tags then sees no id on the summary slot, which is the truth.

Rebinding needs checking, because the view holders reuse this layout. If a row first shows seven pills and is then bound with five, the fifth slot goes through the ordinary path again. `bindPill` sets hierarchy, type, border, size, text and tag, so no trace of the "+3" survives. Rebinding with four pills hides the fifth slot in the initial `GONE` pass and never touches it. Nothing else carries state from the overflow.

Taps are not affected. The click listener still sits on the container, and the block that clears and re-arms it from `getPostableEvents()` runs after the overflow step exactly as now. The summary slot gets no handler of its own, which fits the design in which single pills take no taps. `StopCompactViewHolder` and `StopListViewHolder` both call `bindPills(id, data, listener)`, and that signature stays as it is, so neither needs to change. The generic `onBind` keeps casting to `PillsComponentData` and delegating as before.

Several comments become false and must be mended. The header says the layout "shows up to five badge pills". It should say that overflow turns the last slot into a count. The javadoc on the slot fields should say that `pill5` may show that count. The note inside the loop about seven pills should say that 5 and 6 are skipped there and then summarised. "Pills beyond the available slots are not shown" goes, since they are now accounted for. The comments about the null hierarchy, the fallbacks, the sealed type conversion and the tag move with their code into the helpers, reworded where needed.

I keep the count prefix as a private constant next to `$stable`, so the summary text has one definition. I do not add a public switch to turn the behaviour off. No caller asks for one, and showing a count is strictly more honest than hiding pills.

Tests should pin the boundary and the contents of the summary slot. Five pills must give five bound slots with their ids as tags and no summary. Six pills must give four bound slots and a fifth reading "+2", with QUIET hierarchy, NEUTRAL type and a null tag. Seven pills must give "+3". Binding seven and then five must restore the fifth slot to the fifth pill's text, styles and id. Zero pills must leave every slot `GONE`. A test with a null hierarchy on the fifth of seven pills should still expect the NullPointerException, to prove that refactoring did not move the failure.

One smaller point: `pills.get(pills.size() - 1)` relies on the list never being empty. The list is built right there from five non-null slot fields, so that holds. The subtraction ties the summary to whatever the last slot is, not to a literal 4.

@@ -3,8 +3,9 @@
  * "pills_container_component" UI type. The constructor inflates a layout with five fixed slots and
  * keeps them in order. Each bind hides every slot, then fills them one by one from the data list,
  * mapping each pill's hierarchy, type, border and size to the badge library's values and setting
- * its text and tag. Taps are taken by the whole container. The generic ComponentBinder calls
- * forward to static methods on d.
+ * its text and tag. When the data holds more pills than slots, the last slot shows a neutral
+ * "+N" count of the pills that have no slot of their own instead of its own pill. Taps are taken
+ * by the whole container. The generic ComponentBinder calls forward to static methods on d.
  */
 package com.tortadex.android.listing.ui;
 
@@ -43,7 +44,12 @@
 public final class PillContainerComponentLayout extends ConstraintLayout implements ComponentBinder {
     public static final int $stable = 0;
     /**
+     * Put before the number of pills left without a slot when the last slot shows the overflow.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+    /**
      * The five slots are fixed; the order pill1 to pill5 decides where each data pill is drawn.
+     * When there are more pills than slots, pill5 shows the overflow count instead of a pill.
      */
     public final AndesBadgePill pill1;
     public final AndesBadgePill pill2;
@@ -116,7 +122,8 @@
         while (it.hasNext()) {
             ((AndesBadgePill) it.next()).setVisibility(View.GONE);
         }
-        // index follows the data list position, counting pills past the last slot as well.
+        // index follows the data list position, counting pills past the last slot as well, so
+        // after the loop it holds the number of pills in the data.
         int index = 0;
         for (Object next : pillsComponentData.getListPill()) {
             int nextIndex = index + 1;
@@ -126,92 +133,21 @@
                 com.facebook.appevents.integrity.a.U();
                 throw null;
             }
-            // With seven pills, indices 0 to 4 fill the slots and 5 and 6 are read but skipped.
+            // With seven pills, indices 0 to 4 fill the slots and 5 and 6 are read but skipped
+            // here; the overflow step after the loop then turns the last slot into a count.
             Pill pill = (Pill) next;
-            // Pills beyond the available slots are not shown
             if (index < pills.size()) {
                 AndesBadgePill andesBadgePill = (AndesBadgePill) pills.get(index);
                 andesBadgePill.setVisibility(View.VISIBLE);
-                PillHierarchy hierarchy = pill.getHierarchy();
-                AndesBadgePillHierarchy andesBadgePillHierarchy;
-                // A null hierarchy makes this enum switch throw a NullPointerException; any
-                // constant not named here is shown as QUIET.
-                switch (hierarchy) {
-                    case LOUD:
-                        andesBadgePillHierarchy = AndesBadgePillHierarchy.LOUD;
-                        break;
-                    case QUIET:
-                        andesBadgePillHierarchy = AndesBadgePillHierarchy.QUIET;
-                        break;
-                    default:
-                        andesBadgePillHierarchy = AndesBadgePillHierarchy.QUIET;
-                        break;
-                }
-                andesBadgePill.setPillHierarchy(andesBadgePillHierarchy);
-                PillType type = pill.getType();
-                AndesBadgeType andesBadgeType;
-                // Any other type shows as NEUTRAL; the badge takes its sealed form, hence the
-                // conversion before setPillType.
-                switch (type) {
-                    case NEUTRAL:
-                        andesBadgeType = AndesBadgeType.NEUTRAL;
-                        break;
-                    case HIGHLIGHT:
-                        andesBadgeType = AndesBadgeType.HIGHLIGHT;
-                        break;
-                    case SUCCESS:
-                        andesBadgeType = AndesBadgeType.SUCCESS;
-                        break;
-                    case WARNING:
-                        andesBadgeType = AndesBadgeType.WARNING;
-                        break;
-                    case ERROR:
-                        andesBadgeType = AndesBadgeType.ERROR;
-                        break;
-                    default:
-                        andesBadgeType = AndesBadgeType.NEUTRAL;
-                        break;
-                }
-                andesBadgePill.setPillType(andesBadgeType.toAndesBadgeTypeSealed());
-                PillBorder border = pill.getBorder();
-                AndesBadgePillBorder andesBadgePillBorder;
-                // Borders other than the three named fall back to STANDARD.
-                switch (border) {
-                    case CORNER:
-                        andesBadgePillBorder = AndesBadgePillBorder.CORNER;
-                        break;
-                    case ROUNDED:
-                        andesBadgePillBorder = AndesBadgePillBorder.ROUNDED;
-                        break;
-                    case STANDARD:
-                        andesBadgePillBorder = AndesBadgePillBorder.STANDARD;
-                        break;
-                    default:
-                        andesBadgePillBorder = AndesBadgePillBorder.STANDARD;
-                        break;
-                }
-                andesBadgePill.setPillBorder(andesBadgePillBorder);
-                PillSize size = pill.getSize();
-                AndesBadgePillSize andesBadgePillSize;
-                // Sizes other than SMALL and LARGE show as SMALL.
-                switch (size) {
-                    case SMALL:
-                        andesBadgePillSize = AndesBadgePillSize.SMALL;
-                        break;
-                    case LARGE:
-                        andesBadgePillSize = AndesBadgePillSize.LARGE;
-                        break;
-                    default:
-                        andesBadgePillSize = AndesBadgePillSize.SMALL;
-                        break;
-                }
-                andesBadgePill.setPillSize(andesBadgePillSize);
-                andesBadgePill.setText(pill.getText());
-                // The tag holds the pill's id, so code that holds the slot view can tell which
-                // pill it shows.
-                andesBadgePill.setTag(pill.getId());
+                bindPill(andesBadgePill, pill);
             }
             index = nextIndex;
+        }
+        // More pills than slots: the last slot stops showing its own pill and counts every pill
+        // that has no slot of its own, its own pill included. Six pills give "+2", seven "+3".
+        if (index > pills.size()) {
+            AndesBadgePill overflowSlot = (AndesBadgePill) pills.get(pills.size() - 1);
+            bindOverflow(overflowSlot, index - (pills.size() - 1));
         }
         Map<String, String> postableEvents = pillsComponentData.getPostableEvents();
         // The click listener is set on the whole container, not on single pills. Without an
@@ -228,6 +164,92 @@
         }
     }
 
+    /**
+     * Shows one data pill in a slot: its hierarchy, type, border and size mapped to the badge
+     * library's values, its text, and its id as the tag.
+     */
+    private static void bindPill(AndesBadgePill andesBadgePill, Pill pill) {
+        andesBadgePill.setPillHierarchy(toBadgeHierarchy(pill.getHierarchy()));
+        // The badge takes the sealed form of the type, hence the conversion before setPillType.
+        andesBadgePill.setPillType(toBadgeType(pill.getType()).toAndesBadgeTypeSealed());
+        andesBadgePill.setPillBorder(toBadgeBorder(pill.getBorder()));
+        andesBadgePill.setPillSize(toBadgeSize(pill.getSize()));
+        andesBadgePill.setText(pill.getText());
+        // The tag holds the pill's id, so code that holds the slot view can tell which
+        // pill it shows.
+        andesBadgePill.setTag(pill.getId());
+    }
+
+    /**
+     * Turns a slot into the count of the pills that have no slot of their own, such as "+3".
+     * Border and size stay as set for the pill the slot held, so the count lines up with it. The
+     * tag is cleared, as the slot no longer stands for one pill.
+     */
+    private static void bindOverflow(AndesBadgePill andesBadgePill, int hiddenCount) {
+        andesBadgePill.setVisibility(View.VISIBLE);
+        andesBadgePill.setPillHierarchy(AndesBadgePillHierarchy.QUIET);
+        andesBadgePill.setPillType(AndesBadgeType.NEUTRAL.toAndesBadgeTypeSealed());
+        andesBadgePill.setText(OVERFLOW_PREFIX + hiddenCount);
+        andesBadgePill.setTag(null);
+    }
+
+    private static AndesBadgePillHierarchy toBadgeHierarchy(PillHierarchy hierarchy) {
+        // A null hierarchy makes this enum switch throw a NullPointerException; any
+        // constant not named here is shown as QUIET.
+        switch (hierarchy) {
+            case LOUD:
+                return AndesBadgePillHierarchy.LOUD;
+            case QUIET:
+                return AndesBadgePillHierarchy.QUIET;
+            default:
+                return AndesBadgePillHierarchy.QUIET;
+        }
+    }
+
+    private static AndesBadgeType toBadgeType(PillType type) {
+        // Any other type shows as NEUTRAL.
+        switch (type) {
+            case NEUTRAL:
+                return AndesBadgeType.NEUTRAL;
+            case HIGHLIGHT:
+                return AndesBadgeType.HIGHLIGHT;
+            case SUCCESS:
+                return AndesBadgeType.SUCCESS;
+            case WARNING:
+                return AndesBadgeType.WARNING;
+            case ERROR:
+                return AndesBadgeType.ERROR;
+            default:
+                return AndesBadgeType.NEUTRAL;
+        }
+    }
+
+    private static AndesBadgePillBorder toBadgeBorder(PillBorder border) {
+        // Borders other than the three named fall back to STANDARD.
+        switch (border) {
+            case CORNER:
+                return AndesBadgePillBorder.CORNER;
+            case ROUNDED:
+                return AndesBadgePillBorder.ROUNDED;
+            case STANDARD:
+                return AndesBadgePillBorder.STANDARD;
+            default:
+                return AndesBadgePillBorder.STANDARD;
+        }
+    }
+
+    private static AndesBadgePillSize toBadgeSize(PillSize size) {
+        // Sizes other than SMALL and LARGE show as SMALL.
+        switch (size) {
+            case SMALL:
+                return AndesBadgePillSize.SMALL;
+            case LARGE:
+                return AndesBadgePillSize.LARGE;
+            default:
+                return AndesBadgePillSize.SMALL;
+        }
+    }
+
     @Override
     public void onBind(String id, ComponentDataProtocol componentDataProtocol, EventTriggerListener eventTriggerListener) {
         // The data must be a PillsComponentData; any other type fails the cast with a
